The anaerobic threshold lookups in this test spell every single-input case as a call to calculateAnaerobicThreshold with six positional arguments, five of them zero. The reader has to count commas to tell whether 1200 went in as the 5 km time or the 10 km time, or whether 3000 went in as the Cooper distance. A value slipped into the wrong slot would still compile and could pass against a neighbouring row. Each race-distance lookup should be written so that the input it feeds is named at the call site. Every value and expectation stays as it is.

The test calls calculateAnaerobicThreshold in two ways. Some calls combine inputs, like the manual AT of 240 with a 5 km time of 1200, to check how the mean is taken. Others feed one input alone and check a single row of the table. The second kind are the ones worth touching. In the row-lookup test they appear as (0, 0, 1200, 0, 0, 0), (0, 0, 0, ConvertPace("40:50"), 0, 0) and (0, 0, 0, 0, ConvertPace("1:00:00"), 0). In the Cooper and half-marathon test they appear as (0, 3000, 0, 0, 0, 0) and (0, 0, 0, 0, 0, 5400).

Each of these places exactly one non-zero value among six int parameters. The only thing telling the reader which input is meant is its position. The surrounding comments say "5 km", "10 km", "Cooper 3000 m" and "half marathon", but nothing ties a comment to a slot.

A Cooper distance of 3000 put one place too far right would be read as a 5 km time of 3000 s. That lies far outside the 5 km bounds, so the input would count for nothing and the lookup would probably come back as 0. The 10 km time of 2450 s moved one place left would be read as a 5 km time of 2450 s, past the 37:27 limit, and count for nothing. Either slip is silent until the expected number happens to differ.

I want one small static helper per input: atFromCooper, atFrom5k, atFrom10k, atFromFifthTime and atFromHalfMarathon. Each takes the table and the single value and fills the other five slots with 0. The position of each value is then written down once, beside a line of Javadoc naming it, instead of at every call site.

The helpers take the IntervalTable as a parameter rather than calling table() themselves. table() builds a new IntervalTable from the asset each time, and the tests already create one table and reuse it for all their checks. I keep that. I do not wrap the mixed-input calls in test three. Those deliberately combine inputs, and the manual AT and the -1 case need all six positions visible, so wrapping them would hide exactly what they test.

The helpers pass 0 for every unused input, just as the existing single-input calls already do. Zero must therefore count as unusable. The existing calls already rely on this: the 10 km lookup gives 251, which only works if the zero manual AT and zero 5 km time are ignored rather than averaged in. So the helpers preserve the current meaning and add no new assumption.

The arguments and expected values stay exactly as they are. atFrom5k(table, 1200) is the same call as calculateAnaerobicThreshold(0, 0, 1200, 0, 0, 0) and still expects 257, from the 4:16/4:17 boundary described in the comment. atFrom10k(table, IntervalTable.ConvertPace("40:50")) passes 2450 in the fourth slot and still expects 251. The fifth-input lookup of 1:00:00 still expects 240. atFromCooper(table, 3000) still expects 265, and atFromHalfMarathon(table, 5400) still expects 251. No assertion is removed or loosened, and no comment above those lines becomes false. The comments keep describing the times and rows, and the helper names now agree with them.

I leave the fifth input with a neutral name, atFromFifthTime. The file's header describes it only as "a fifth time", and I should not give it a meaning the code does not state.

@@ -18,6 +18,31 @@
 
     private IntervalTable table() {
         return new IntervalTable(context().getString(R.string.pace_table_file_name), context());
+    }
+
+    /** The AT from a Cooper distance in metres alone, every other input left at 0. */
+    private static int atFromCooper(IntervalTable table, int metres) {
+        return table.calculateAnaerobicThreshold(0, metres, 0, 0, 0, 0);
+    }
+
+    /** The AT from a 5 km time in seconds alone, every other input left at 0. */
+    private static int atFrom5k(IntervalTable table, int seconds) {
+        return table.calculateAnaerobicThreshold(0, 0, seconds, 0, 0, 0);
+    }
+
+    /** The AT from a 10 km time in seconds alone, every other input left at 0. */
+    private static int atFrom10k(IntervalTable table, int seconds) {
+        return table.calculateAnaerobicThreshold(0, 0, 0, seconds, 0, 0);
+    }
+
+    /** The AT from the fifth time input in seconds alone, every other input left at 0. */
+    private static int atFromFifthTime(IntervalTable table, int seconds) {
+        return table.calculateAnaerobicThreshold(0, 0, 0, 0, seconds, 0);
+    }
+
+    /** The AT from a half-marathon time in seconds alone, every other input left at 0. */
+    private static int atFromHalfMarathon(IntervalTable table, int seconds) {
+        return table.calculateAnaerobicThreshold(0, 0, 0, 0, 0, seconds);
     }
 
     @Test
@@ -52,10 +77,10 @@
         assertFalse(table.IsValidAnaerobicThreshold("8:01"));
         assertFalse(table.IsValid10kTime("nine"));
         // 20:00 lies between the rows of 4:16 (19:58) and 4:17 (20:03).
-        assertEquals(257, table.calculateAnaerobicThreshold(0, 0, 1200, 0, 0, 0));
+        assertEquals(257, atFrom5k(table, 1200));
         // A 10 km in 40:50 (2450 s) maps to 251 s/km, and a fifth input of 1:00:00 maps to 240.
-        assertEquals(251, table.calculateAnaerobicThreshold(0, 0, 0, IntervalTable.ConvertPace("40:50"), 0, 0));
-        assertEquals(240, table.calculateAnaerobicThreshold(0, 0, 0, 0, IntervalTable.ConvertPace("1:00:00"), 0));
+        assertEquals(251, atFrom10k(table, IntervalTable.ConvertPace("40:50")));
+        assertEquals(240, atFromFifthTime(table, IntervalTable.ConvertPace("1:00:00")));
         // GetIntervalPaces takes an AT in seconds; the out-of-range values 100 and 900 yield the
         // rows whose paceAt is 150 and 480.
         assertEquals(150, table.GetIntervalPaces(100).paceAt);
@@ -93,7 +118,7 @@
         assertFalse(table.IsValidHalfMarathonTime("50:00"));
         // Cooper 3000 m gives 5 km in 20:37, row 4:25 (20:40); a half marathon in 1:30:00 gives
         // 20 km in 1:25:03, row 4:11 (1:25:07).
-        assertEquals(265, table.calculateAnaerobicThreshold(0, 3000, 0, 0, 0, 0));
-        assertEquals(251, table.calculateAnaerobicThreshold(0, 0, 0, 0, 0, 5400));
+        assertEquals(265, atFromCooper(table, 3000));
+        assertEquals(251, atFromHalfMarathon(table, 5400));
     }
 }
